Reopening the industry picker always starts on the first top-level entry with nothing chosen, even when the calling screen already holds a choice. The user must pick the same industry again just to save. If the caller passes back the code it got before, the picker should open with that choice restored.

Today showFindustry always takes index 0. It requests the sub-list for that entry, sets mFindustry and mFindustry102 from it, and puts only the top-level name in the label. isSelect stays false, so occupation() refuses to save until the user taps a sub-level row. The picker never reads anything from its launch intent, although it returns its result through getIntent(). Its result is the sub-level name under "Findustry" and the combined code under "Findustry102".

The natural input is therefore that same "Findustry102" extra on the launch intent. A caller that stores the returned code can hand it back unchanged, and no new key or format is needed. Callers that pass nothing behave exactly as now. In showFindustry I take the part before the first "-" as the top-level code. I use indexOf rather than split because split can yield an empty array. I look that code up in mFindustryList, then use the matching index instead of 0 and highlight that row. In showTindustry, once the sub-list for the matching top code arrives, I look up the part after the "-". If it is found, I set isSelect, mTindustry, mTindustry102, the "A-B" label and aac102 the same way a sub-level tap does, and highlight that row. Driving the restore from data I already parse is simpler than replaying clicks through the adapters.

The extra must be used only once. Otherwise a later tap back onto the same top-level row would silently reselect the sub-level entry. So I remove it from the intent as soon as the sub-list for its top code arrives, whether or not a sub entry matches. Removing it is harmless for the result, because occupation() puts "Findustry102" again before returning. If the user taps another top-level row before the sub-list comes back, mFindustry102 no longer matches and nothing is restored. A top code that is not in the list falls back to index 0. The field comments on mTindustry, aac102 and isSelect say that only a tap sets the sub-level choice, so I mend them too.

Example: the caller passes "X-Y" and the top list is A (W) then B (X). Today the picker requests W's sub-list, shows "A" and refuses to save. With the new lines it highlights B and requests X's sub-list. If that list holds b2 with code Y, it shows "B-b2", and saving returns "b2" with "X-Y". A test should pin down both that case and the fallback when the code is missing or unmatched.

@@ -62,19 +62,20 @@
     private String mFindustry = "";
     private String mFindustry102 = "";
     /**
-     * Name and code of the chosen sub-level entry, set only by a sub-level tap.
+     * Name and code of the chosen sub-level entry, set by a sub-level tap or by restoring the
+     * choice passed in by the caller.
      */
     private String mTindustry = "";
     private String mTindustry102 = "";
     /**
      * Code sent back on save: the top-level code alone after showFindustry, or top and sub codes
-     * joined by "-" after a sub-level tap; codes X and Y give "X-Y".
+     * joined by "-" after a sub-level tap or a restored choice; codes X and Y give "X-Y".
      */
     private String aac102 = "";
 
     /**
-     * True only after a sub-level tap found a matching entry; a top-level tap sets it back to
-     * false.
+     * True only after a sub-level tap or a restored choice found a matching entry; a top-level
+     * tap sets it back to false.
      */
     private boolean isSelect;
 
@@ -189,9 +190,22 @@
         mFindustryList = getObjectList(res, Aaa100.class);
         if (mFindustryList != null && mFindustryList.size() > 0) {
             mMajorAdapter.setNewData(mFindustryList);
-            mPresenter.doGetTindustry(mFindustryList.get(0).getAaa102());//默认查询一级目录下第一分类
-            mFindustry = mFindustryList.get(0).getAaa103();
-            mFindustry102 = mFindustryList.get(0).getAaa102();
+            int index = 0;
+            // A code passed in by the caller as "X-Y" preselects the top-level entry with code X.
+            String preset = getIntent().getStringExtra("Findustry102");
+            if (!TextUtils.isEmpty(preset)) {
+                String presetTop = preset.indexOf('-') >= 0 ? preset.substring(0, preset.indexOf('-')) : preset;
+                for (int j = 0; j < mFindustryList.size(); j++) {
+                    if (presetTop.equals(mFindustryList.get(j).getAaa102())) {
+                        index = j;
+                        mMajorAdapter.setBgPosition(j);
+                        break;
+                    }
+                }
+            }
+            mPresenter.doGetTindustry(mFindustryList.get(index).getAaa102());//默认查询一级目录下第一分类
+            mFindustry = mFindustryList.get(index).getAaa103();
+            mFindustry102 = mFindustryList.get(index).getAaa102();
             mSelectOk.setText(mFindustry);
             // isSelect stays false here, so saving is refused until the user taps a sub-level row.
             aac102 = mFindustry102;
@@ -210,6 +224,23 @@
         // nothing because mTindustryList is null or too short.
         if (mTindustryList != null && mTindustryList.size() > 0) {
             mMajorAdaptertwo.setNewData(mTindustryList);
+            String preset = getIntent().getStringExtra("Findustry102");
+            if (!TextUtils.isEmpty(preset) && preset.startsWith(mFindustry102 + "-")) {
+                // Used once, so later top-level taps do not restore it again.
+                getIntent().removeExtra("Findustry102");
+                String presetSub = preset.substring(mFindustry102.length() + 1);
+                for (int j = 0; j < mTindustryList.size(); j++) {
+                    if (presetSub.equals(mTindustryList.get(j).getAaa102())) {
+                        mMajorAdaptertwo.setBgPosition(j);
+                        isSelect = true;
+                        mTindustry = mTindustryList.get(j).getAaa103();
+                        mTindustry102 = mTindustryList.get(j).getAaa102();
+                        mSelectOk.setText(mFindustry + "-" + mTindustry);
+                        aac102 = mFindustry102 + "-" + mTindustry102;
+                        break;
+                    }
+                }
+            }
         }
     }
 }
